The drawer adapter takes its options once, at construction, and gives no supported way to show a different set afterwards. Code that alters the list directly gets no screen update, and a hand-sent notification for a single row can leave the wrong row without its header view, since only the last row hides it. Let callers hand the adapter a new set of options and have the drawer show it, refreshing only the rows that differ and keeping the last-row rule right. The list given at construction should hold the new options afterwards. Existing callers must keep working unchanged.

The adapter keeps the very list object it is constructed with, and the comment on `items` says outright that the class does not notify the RecyclerView when that list changes. So a screen whose options change while the drawer exists has two choices today: build another adapter, or mutate the public list and call the notify methods itself. Neither is good, and the second has a trap in it.

The trap is the header view rule in binding. Whether a row shows its header view depends on `position == list.size() - 1`, so a row's appearance depends on the size of the list as well as on its own option. Take three options A, B and C. B is bound at position 1 with a size of 3, so 1 is compared with 2, the test fails, and its header view is `View.VISIBLE`. If a caller removes C and sends a removal notification for position 2 only, nothing asks for B to be bound again, and B keeps a visible header view although it is now last.

Appending goes wrong the other way round. With A and B alone, B sits at position 1 of 2 and gets visibility 8, which is `View.GONE`. Add C with only an insertion notification and B stays without its header view in the middle of the drawer. Every caller would have to remember to refresh the neighbour, which is knowledge that belongs here.

I want one method, `replaceOptions`, that takes the new options, updates the list and sends the right notifications. The simplest body would end in `notifyDataSetChanged`, which would be correct, but it rebinds every visible row and gives up the item animations for what is usually one option coming or going. `DiffUtil` ships in the same RecyclerView library the class already imports from, and it works out insertions, removals, moves and changes from two lists. Drawer lists are short, so I am content to run the comparison directly on the calling thread.

The comparison needs two answers. For identity I use the label id: two options with the same label are the same row to the user, even if the objects are distinct. For contents, comparing the label and icon would not be enough, because the click listener is created with the option object itself. If a new object with the same label and icon took over and the row were not bound again, a tap would still report the old one. So I compare with `equals`: if `SettingsOption` defines value equality, equal options are interchangeable, and if it does not, the fallback is object identity and the row is simply bound again. That errs on the side of refreshing.

Contents must also include whether the row is last, in the old list and in the new one. To keep binding and comparison from drifting apart, I pull the test into a small static helper, `isLastPosition`, and use it in both places. For A, B, C becoming A, B with the same objects, the helper gives false for B in the old list and true in the new one, so B is reported as changed, is bound again, and its header view becomes `View.GONE`. A gives false both times and is left alone. Going from A, B to A, B, C, B flips from true to false and gets its header view back.

The `items` field is final and public, and its comment promises that it is the constructor's list, so I keep that promise by clearing and refilling the list in place. The constructor accepts an `ArrayList`, so both operations are supported. The consequence is that the list the caller originally passed now holds the new options, and the method's comment has to say so. Both lists are copied before anything is cleared: the old one because the comparison needs a stable picture of it, the new one because a caller may pass `items` itself, and clearing first would then empty the drawer.

Nothing changes for present callers. Several places construct the adapter from a list of options, and the home activity assigns the `listener` field directly; the constructor and that field stay as they are, and replacing options does not touch the listener. Binding yields the same visibility as before for any position, since 8 and `View.GONE` are the same value. The one limit is an option object altered in place and passed again: it equals itself, so its row is not refreshed. I accept that, as options are probably treated as fixed values.

Tests should register an adapter data observer and check the cases above: dropping the last option reports a removal plus a change for the new last row, appending reports an insertion plus a change for the former last row, and passing an equal list reports nothing. Two more are worth pinning down: passing `items` back in leaves the contents intact, and an empty list removes every row. A binding check that the header view is gone only on the final row, after a replacement, would guard the rule itself.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.CaseClickListener;
@@ -23,8 +24,8 @@
 
 public final class HomeDrawerAdapter extends RecyclerView.Adapter {
     /**
-     * This is the same list object passed to the constructor. This class does not notify the
-     * RecyclerView when that list changes.
+     * This is the same list object passed to the constructor. Changing it directly does not notify
+     * the RecyclerView; use replaceOptions to show other options.
      */
     public final List<SettingsOption> items;
     public DrawerItemListener listener;
@@ -51,12 +52,62 @@
         void onItemClick(SettingsOption item);
     }
 
+    /** Compares two option lists so that only the rows that differ are refreshed. */
+    private static final class OptionDiffCallback extends DiffUtil.Callback {
+        private final List<SettingsOption> oldOptions;
+        private final List<SettingsOption> newOptions;
+
+        OptionDiffCallback(List<SettingsOption> oldOptions, List<SettingsOption> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldOptions.get(oldPosition).getLabelId() == newOptions.get(newPosition).getLabelId();
+        }
+
+        // A row also changes when it becomes, or stops being, the last one
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldOptions.get(oldPosition).equals(newOptions.get(newPosition))
+                    && isLastPosition(oldOptions, oldPosition) == isLastPosition(newOptions, newPosition);
+        }
+    }
+
     /**
      * The raw ArrayList must hold only SettingsOption values, because binding reads each element
      * through the typed items list.
      */
     public HomeDrawerAdapter(ArrayList options) {
         this.items = options;
+    }
+
+    /**
+     * Shows the given options instead of the current ones and notifies the RecyclerView. The list
+     * passed to the constructor is refilled in place. Call this on the main thread.
+     */
+    public void replaceOptions(List<SettingsOption> options) {
+        List<SettingsOption> oldOptions = new ArrayList<>(this.items);
+        List<SettingsOption> newOptions = new ArrayList<>(options);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionDiffCallback(oldOptions, newOptions));
+        this.items.clear();
+        this.items.addAll(newOptions);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLastPosition(List<SettingsOption> options, int position) {
+        return position == options.size() - 1;
     }
 
     @Override
@@ -76,8 +127,7 @@
         view = drawerViewHolder.itemView;
         view.setOnClickListener(new CaseClickListener(2, this, opt));
         // The last item hides its header view
-        int isLast = position == list.size() - 1 ? 1 : 0;
-        binding.headerView.setVisibility(isLast != 0 ? 8 : View.VISIBLE);
+        binding.headerView.setVisibility(isLastPosition(list, position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
